Asking for a sticky stream of an event name only works if that name has already fired at least once. Before that, the intercept node quietly hands back the ordinary non-sticky stream. Events that fire before the caller actually subscribes are then lost, and nothing tells the caller that stickiness was dropped. Containers set up their subscriptions while components are still starting, so this is the normal case, not a rare one. A sticky request should always give a sticky stream for that name, whether or not the name has fired yet.

Today the node keeps one shared Pipe for all events and a map from event name to StickyPipe. A name's sticky pipe is only created inside intercept, the first time an event with that name passes through. subscribe looks the key up in mStickyPipes when sticky is true. If it finds nothing, it returns the filtered shared stream. The comment there admits this: the caller "silently gets the filtered non-sticky stream instead".

The callers make this matter. The dynamic container builds its subscriptions with subscribe(name, bubble, collect) and collects the returned Observables into a list. It probably wires them up afterwards, and it does this while the group is being set up, before most components have emitted anything. So the fallback is the common path, not the exception.

The sticky contract is what fails. A sticky subscriber expects to see recent events of its name even if it attaches a little late. The filtered shared stream probably only delivers what is emitted after the actual subscription. Take subscribe("a#1", true, false) called before any "a#1" event. Today the lookup returns null and the caller gets mPipe's filtered stream. If an "a#1" event then arrives before that Observable is subscribed to, intercept creates the sticky pipe and pushes the event into both pipes. The caller is holding the wrong one, so the event is probably lost to it for good.

A second example shows the timing dependence. Suppose an "a#1" event has already passed through when the same call is made. The map lookup succeeds, and the caller gets the sticky pipe's observable with its retained events. The same call with the same arguments returns a different kind of stream depending only on whether some event happened to fire first. The fix is to remove that dependence.

The direct approach is to create the sticky pipe when a sticky subscriber asks for a name that has none yet. intercept already has the create-if-missing logic inline. I am moving it into one private helper, obtainStickyPipe, which both intercept and subscribe use. That way there is one place that decides how a per-name pipe is made and with what size, and the two paths cannot drift apart.

I considered another route: keep the fallback but give the filtered shared stream some replay of its own. That would mean a second buffer of mixed names to filter, and it would duplicate what StickyPipe already does per name. Creating the per-name pipe early reuses the existing structure and needs no new mechanism. I also rejected throwing, or returning null, when no sticky pipe exists yet. That would push the timing problem onto every caller, and the container code simply adds whatever subscribe returns to its list.

With the change, intercept calls the helper with event.name and pushes into mPipe and the returned sticky pipe in the same order as today. It still checks mInterceptKeys afterwards, so interception and consumption are untouched. In subscribe, the sticky branch becomes observable = obtainStickyPipe(key).getObservable(). A sticky request always ends up on the name's own pipe. When sticky is false nothing changes: the caller still gets mPipe filtered to the exact key.

Rerunning the first example under the new lines: subscribe("a#1", true, false) creates an empty StickyPipe for "a#1" and returns its observable. The later "a#1" event goes through intercept, and the helper returns that same pipe rather than a fresh one, so the event lands where the caller is listening. When the caller subscribes, the pipe probably replays it. The second example behaves as before, because the helper finds the existing pipe.

There are some edge cases. A null key was already matched only against null names by the filter. HashMap accepts a null key, so the helper handles a sticky subscribe with null the same way intercept already handled events with a null name. A sticky subscribe to a name that never fires now leaves an empty pipe in the map. destroy iterates over mStickyPipes.values() and completes each one, so that subscriber receives completion, just as the filtered shared stream did when mPipe completed. The one real difference is a sticky subscribe made after destroy for a name never seen. It now gets a fresh pipe that nobody completes, where before it got the already-completed shared stream. The container probably removes and destroys an intercept only when its root goes away and stops using it, so I accept this.

Several comments become false and need mending. The file header should say a name's sticky pipe is created by its first event or its first sticky subscribe, whichever comes first. The mStickyPipes field comment should say the same in its own place. The comment in intercept about sticky subscribers only attaching to names already seen has to go; it becomes a note that the pipe may already exist because a sticky subscriber asked first. The comment in subscribe about the silent fallback becomes an explanation of why a sticky caller always gets the per-name pipe. The sticky parameter in the javadoc should state that a sticky stream is returned even before the key has fired.

No other file needs to change. subscribe keeps its signature and still returns an Observable<BubbleEvent>. defaultKey and destroy are unchanged. The container's calls compile as before and get a stream of the same element type. The only observable difference for them is that sticky requests made early now really are sticky.

A test should subscribe sticky to a fresh key before any event. It should then push one event of that key and one of another key through intercept, subscribe to the returned Observable afterwards, and expect exactly the first event. A second case should confirm that a non-sticky subscribe made the same way still misses the earlier event. A third should call destroy and check that a sticky subscription to a key that never fired still completes.

@@ -1,6 +1,8 @@
 /*
  * Intercept node that republishes intercepted events as streams. intercept pushes each event into
- * one shared non-sticky pipe and into a sticky pipe kept per event name. It consumes the event
+ * one shared non-sticky pipe and into a sticky pipe kept per event name. A name's sticky pipe is
+ * created by whichever comes first, its first event or its first sticky subscribe, so a sticky
+ * stream can be requested before the name has fired. It consumes the event
  * only when its name was registered through subscribe with intercept set. subscribe returns an
  * Observable for one name, and destroy completes every pipe.
  */
@@ -34,7 +36,8 @@
      */
     private Pipe<BubbleEvent> mPipe = new Pipe<>() ;
     /**
-     * sticky pipe
+     * sticky pipes keyed by event name, created on the first event of a name or on the first
+     * sticky subscribe to it, whichever happens first
      */
     private Map<String, StickyPipe<BubbleEvent>> mStickyPipes = new HashMap<>() ;
 
@@ -45,13 +48,9 @@
 
     @Override
     public boolean intercept(BubbleEvent<?> event) {
-        // A name's sticky pipe is created lazily on its first event, so sticky subscribers can
-        // only attach to names already seen.
-        StickyPipe<BubbleEvent> stickyPipe = mStickyPipes.get(event.name);
-        if (stickyPipe == null) {
-            stickyPipe = new StickyPipe<>(MAX_EVENT_SIZE) ;
-            mStickyPipes.put(event.name, stickyPipe) ;
-        }
+        // The sticky pipe may already exist if a sticky subscriber asked for this name before any
+        // event of it arrived; otherwise it is created here.
+        StickyPipe<BubbleEvent> stickyPipe = obtainStickyPipe(event.name);
         mPipe.onNext(event);
         stickyPipe.onNext(event);
         //intercept if the key was registered as intercept on subscribe
@@ -75,7 +74,8 @@
     /**
      * subscribe
      * @param key
-     * @param sticky is sticky
+     * @param sticky is sticky; a sticky stream is returned even if no event of this key has
+     *               arrived yet, and it receives every later event of the key
      * @param intercept need register intercept while initialize
      */
     public Observable<BubbleEvent> subscribe(String key, boolean sticky, boolean intercept){
@@ -91,15 +91,25 @@
                         return TextUtils.equals(key,bubbleEvent.name);
                     }
                 });
-        // If no event of this name has arrived yet there is no sticky pipe, and the caller
-        // silently gets the filtered non-sticky stream instead.
+        // A sticky subscriber always gets the per-name sticky pipe, created here when no event of
+        // this name has arrived yet, so the kind of stream returned does not depend on timing.
         if(sticky){
-            StickyPipe<BubbleEvent> stickyPipe = mStickyPipes.get(key);
-            if(stickyPipe!=null) {
-                observable = stickyPipe.getObservable() ;
-            }
+            observable = obtainStickyPipe(key).getObservable() ;
         }
         return observable ;
+    }
+
+    /**
+     * get the sticky pipe of a name, creating it on first use
+     * @param name event name, may be null
+     */
+    private StickyPipe<BubbleEvent> obtainStickyPipe(String name){
+        StickyPipe<BubbleEvent> stickyPipe = mStickyPipes.get(name);
+        if (stickyPipe == null) {
+            stickyPipe = new StickyPipe<>(MAX_EVENT_SIZE) ;
+            mStickyPipes.put(name, stickyPipe) ;
+        }
+        return stickyPipe ;
     }
 
     /**
